Blank-screen detection can be switched on and off for an app through its start parameters, but nothing can ask whether it is currently on. Callers that want to show or flip the current state must read the raw start-param key and compare strings themselves, or keep their own copy of the state. Reading the state, and setting it from a plain true/false value, should be supported directly.

Today the class exposes two static helpers. `enableBlankScreenDetect` puts the string "YES" under "RVToolsDispatchBlankScreenEvent" in the app's start parameters, and `disableBlankScreenDetect` removes that key. Both write the key as a bare literal, and there is no way to read it back. The tools entry point already calls both helpers, so the on/off switch lives here. Anything that wants to know the current state, such as a settings toggle that must show whether detection is on, has to repeat the key and the "YES" value somewhere else. That copy breaks as soon as either literal changes here.

I want the key and the enabled value defined once, as private constants, and used by the writers and the new reader alike. The reader returns true only when the stored string equals "YES" exactly. That matches what `enableBlankScreenDetect` writes and treats a missing key as off, which is what `disableBlankScreenDetect` leaves behind. I considered checking only for the key's presence, but the existing comment says that the value is the string 'YES'. If some other code stores another value under the same key, that should not read as enabled. I am also adding a setter that takes a boolean and delegates to the existing enable and disable helpers. A toggle then needs no branch of its own, and the stored format stays exactly what the two helpers produce. The existing method names and behaviour stay the same, so the two calls the tools entry point makes keep working unchanged.

For edge cases, the reader returns false for a null app or null start parameters rather than throwing, since a status query is likely to run before or after an app exists. The writers keep their current assumption of a non-null app and do not gain new guards, because that is not what this change is for. The file header describes the helpers, so it has to mention the new query and setter too. `onBlankScreen` is untouched. Its filtering on tools state, empty detail and online mode, and the message it builds, are unrelated to the flag.

For example, on a fresh app the start parameters hold no such key, so `getString` returns null and the query answers false. After `enableBlankScreenDetect(app)` the key holds "YES" and the query answers true. Calling the setter with false then removes the key, so the query goes back to false. If the key holds "yes" in lower case, the query answers false, because the comparison is exact. Before this change none of these states could be read through this class at all.

A test should enable, query, disable and query again, then do the same through the boolean setter. It should also check that a null app gives false, and that a foreign value stored under the key is not reported as enabled.

@@ -1,6 +1,8 @@
 /*
  * Reports blank-screen detections to the tools server. enableBlankScreenDetect and
- * disableBlankScreenDetect add or remove a flag in the app's start parameters. onBlankScreen sends
+ * disableBlankScreenDetect add or remove a flag in the app's start parameters;
+ * setBlankScreenDetectEnabled does either from a boolean, and isBlankScreenDetectEnabled reports
+ * whether the flag is currently set. onBlankScreen sends
  * a BLANK_SCREEN message with the page hash and the raw detail, but only when the tools run, the
  * extra info is non-empty and the context is online.
  */
@@ -22,14 +24,36 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
 
+    // Start-param flag that turns blank-screen event dispatching on.
+    private static final String KEY_DISPATCH_BLANK_SCREEN_EVENT = "RVToolsDispatchBlankScreenEvent";
+
+    private static final String VALUE_ENABLED = "YES";
+
     public static void enableBlankScreenDetect(App app) {
         // The flag value is the string 'YES'; disabling removes the key rather than storing a
         // different value.
-        app.getStartParams().putString("RVToolsDispatchBlankScreenEvent", "YES");
+        app.getStartParams().putString(KEY_DISPATCH_BLANK_SCREEN_EVENT, VALUE_ENABLED);
     }
 
     public static void disableBlankScreenDetect(App app) {
-        app.getStartParams().remove("RVToolsDispatchBlankScreenEvent");
+        app.getStartParams().remove(KEY_DISPATCH_BLANK_SCREEN_EVENT);
+    }
+
+    public static void setBlankScreenDetectEnabled(App app, boolean enabled) {
+        if (enabled) {
+            enableBlankScreenDetect(app);
+        } else {
+            disableBlankScreenDetect(app);
+        }
+    }
+
+    public static boolean isBlankScreenDetectEnabled(App app) {
+        // Only the exact value written by enableBlankScreenDetect counts as enabled; a missing
+        // key, or no app at all, reads as disabled.
+        if (app == null || app.getStartParams() == null) {
+            return false;
+        }
+        return VALUE_ENABLED.equals(app.getStartParams().getString(KEY_DISPATCH_BLANK_SCREEN_EVENT));
     }
 
     @Override
